Uploads with non-English ride names or file names can arrive garbled on some machines. Each field part says it is UTF-8, but the request body is written in whatever charset the JVM defaults to, and the reply is decoded the same way. On a JVM whose default charset is not UTF-8, a title such as "Café" is sent as bytes that are not valid UTF-8. Names echoed back in the JSON reply also come out mangled. Every piece of text in the request should really be UTF-8, and the reply should be read in the charset the server declares.

Every piece of text this class puts on the wire goes through `writeLine`, which calls `(line + "\r\n").getBytes()` with no argument. The comment above that call already admits it uses the platform default charset. That covers the boundary lines and the part headers. It also covers the field values from `addField` and the file name that `addFile` places in the Content-Disposition header. Only the raw file bytes bypass it, because they are copied straight from the `FileInputStream` into `output`.

This is a real inconsistency, not just a style problem. `addField` writes the header "Content-Type: text/plain; charset=UTF-8" for every field, so the server is told the value is UTF-8. Take the name "Morning Café" on a JVM whose default charset is windows-1252. Under the present lines, "é" is written as the single byte 0xE9. A server that believes the declared charset sees an invalid UTF-8 sequence and either rejects it or stores a replacement character. Under the new lines the same value is written as 0xC3 0xA9, which matches the header. For pure ASCII input, like the "gpx" data type or the quoted ride name a caller passes today, the bytes are identical in every common default charset. Those uploads see no difference.

The reply has the mirror-image problem. In `readResponse`, the reader is built as `new InputStreamReader(is)`, which again means the platform default. The uploads endpoint answers with JSON, and JSON travels as UTF-8 and is normally labelled "application/json; charset=utf-8". Suppose the reply echoes "Café" back on that windows-1252 JVM. The bytes 0xC3 0xA9 currently decode as "Ã©", so the caller's string says "CafÃ©". With the new lines the reader uses the declared charset, and the caller gets "Café".

I see two fixes the code itself suggests. One is to drop "charset=UTF-8" from the field header so it no longer lies. That would leave the server guessing, and it would do nothing for file names or for the reply. The other is to convert each string to bytes by hand at every call site. `writeLine` is already the single funnel for text, though, so fixing the encoding there fixes all of it at once. I take the funnel and name the charset once, in a `TEXT_CHARSET` constant set to `StandardCharsets.UTF_8`. The writer and the reader fallback then both refer to the same value. The imports gain `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`.

Writing text as UTF-8 is not enough for the reply, because the server decides how its reply is encoded. I add a package-private `responseCharset()` next to `writeLine`. It reads `connection.getContentType()` and splits it on semicolons. It looks for a parameter whose name equals "charset" ignoring case, trims it, strips one pair of surrounding double quotes, and passes the result to `Charset.forName`. By the time `readResponse` builds the reader, it has already called `getResponseCode()`, so the response headers have arrived and the content type is available. This holds whether the body comes from the input stream or the error stream. The error body from a failed upload is usually JSON too, so it benefits in the same way.

The fallback needs care. A reply with no Content-Type, or one without a charset parameter, gets UTF-8 rather than the platform default, because UTF-8 is what an unlabelled JSON body means. A charset name the JVM does not know, or a malformed one, also falls back to UTF-8. This includes an empty value after "charset=". `Charset.forName` signals both cases with `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both extend `IllegalArgumentException`, so a single catch of that type covers them. Without that catch, the exception would land in the broad catch in `readResponse` and turn a perfectly readable reply into `null`. That would be a worse outcome than the present mis-decoding.

Some things stay as they are. `readResponse` still returns `null` for an empty reply or for any failure along the way. It still reads the error stream for codes of 400 and above, and it still disconnects afterwards. The file's own bytes are still copied unchanged, so a GPX or FIT file's encoding is untouched. No request header is added or altered, and the boundary format does not change. The only visible differences are the bytes for non-ASCII text on JVMs whose default charset is not UTF-8, and the decoded text of replies in the same situation. On a JVM that already defaults to UTF-8, the request bytes are unchanged. Replies there change only if the server labels them with some other charset.

File names deserve their own mention. The `filename="..."` parameter in `addFile` goes through `writeLine` as well, so a file called "Tour de Café.gpx" now goes out in UTF-8 rather than the platform charset. RFC 7578 allows UTF-8 directly in that parameter, and multipart parsers generally read it that way. I do not add an RFC 5987 style `filename*` parameter. That would change the form the server receives, and the plain UTF-8 name is what a browser sends as well.

A few comments become wrong and need to be mended. The comment in `writeLine` about the platform default charset no longer holds. The class comment at the top should state the encoding contract: text is written as UTF-8 and the reply is decoded with the charset it declares. The `addFile` Javadoc should say its file name is written in UTF-8. The `addField` comment should note that the value really is in the charset its header declares.

For edge cases, a value containing a lone surrogate is encoded by `String.getBytes(Charset)` with a replacement byte rather than an exception. That matches how the present no-argument call behaves. A Content-Type such as `application/json;charset="UTF-8"` is handled by the quote stripping. A parameter with no "=" sign, such as a stray token, is skipped. If the header has several charset parameters, the first one wins. The lookup is case-insensitive, so "Charset=ISO-8859-1" is found too.

For testing, the encoding of the request matters most. A test should run a field value with "é" through the class with the JVM's file.encoding set to ISO-8859-1. It should check that the bytes reaching the server contain 0xC3 0xA9 and never a bare 0xE9. Pointing the upload at a local endpoint would probably need a small seam, since the constructor currently hard-codes the URL. Separately, `responseCharset` should be pinned against a handful of Content-Type values. "application/json; charset=ISO-8859-1" should give ISO-8859-1. "application/json" with no parameter should give UTF-8. "text/plain; charset=\"utf-8\"" should give UTF-8. "text/plain; charset=bogus" should give UTF-8. A null content type should also give UTF-8.

The existing use of the class adds "data_type", then the file, then a "name" field holding quotes, and reads the JSON back. It keeps compiling and keeps its order requirements. All of its text is ASCII, so the bytes it sends are unchanged. The string it gets back differs only if the reply holds non-ASCII text that the platform charset would have mangled.

@@ -3,7 +3,9 @@
  * into the connection's output stream. The constructor opens the connection and that stream,
  * addField and addFile each append one part, and readResponse writes the closing boundary, closes
  * the body and reads the reply. The calls must come in that order with readResponse last, because
- * every part depends on the shared boundary and the open output stream.
+ * every part depends on the shared boundary and the open output stream. All text the class writes,
+ * meaning boundaries, part headers, field values and file names, is encoded as UTF-8 whatever the
+ * platform default is, and the reply is decoded with the charset it declares (UTF-8 if none).
  */
 package app.http;
 
@@ -15,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /** Helper for uploading multipart data. */
 public final class MultipartUpload {
@@ -22,9 +26,16 @@
 	private String boundary;
 	private OutputStream output;
 
+	/**
+	 * Charset for every piece of text in the request body, and the fallback for replies that name
+	 * no usable charset. JSON replies are UTF-8 when they do not say otherwise.
+	 */
+	private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
+
 	public final void addField(String name, String value) throws IOException {
 		// The part ends with the CRLF after the value line, so the next boundary line can follow
-		// it directly.
+		// it directly. The value is written in TEXT_CHARSET, so the bytes match the charset named
+		// in the part's Content-Type header.
 		writeLine("--" + boundary);
 		writeLine("Content-Disposition: form-data; name=\"" + name + "\"");
 		writeLine("Content-Type: text/plain; charset=UTF-8");
@@ -35,7 +46,8 @@
 
 	/**
 	 * The part is always sent under field name "file" with the file's own name, and its bytes are
-	 * copied unchanged, then ended with CRLF like a field's value.
+	 * copied unchanged, then ended with CRLF like a field's value. The file name in the part header
+	 * is written in UTF-8, like all other text of the body.
 	 */
 	public final void addFile(File outputFile) throws IOException {
 		String fileName = outputFile.getName();
@@ -73,7 +85,9 @@
 				is = connection.getErrorStream();
 			}
 			char[] buffer = new char[1024];
-			InputStreamReader reader = new InputStreamReader(is);
+			// The response headers are available once getResponseCode has returned, so the reply
+			// is decoded with the charset the server declares for it.
+			InputStreamReader reader = new InputStreamReader(is, responseCharset());
 			int bytesRead;
 			while ((bytesRead = reader.read(buffer, 0, buffer.length)) != -1) {
 				response.append(buffer, 0, bytesRead);
@@ -91,8 +105,43 @@
 	}
 
 	final void writeLine(String line) throws IOException {
-		// getBytes() encodes with the platform default charset.
-		output.write((line + "\r\n").getBytes());
+		// Encoded with TEXT_CHARSET, never the platform default, so the body is the same on every
+		// machine.
+		output.write((line + "\r\n").getBytes(TEXT_CHARSET));
+	}
+
+	/**
+	 * Picks the charset named in the reply's Content-Type header, such as
+	 * "application/json; charset=utf-8". A missing header, a missing charset parameter, or a name
+	 * that is malformed or unknown to this JVM all fall back to TEXT_CHARSET.
+	 */
+	final Charset responseCharset() {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return TEXT_CHARSET;
+		}
+		for (String parameter : contentType.split(";")) {
+			String trimmed = parameter.trim();
+			int equals = trimmed.indexOf('=');
+			if (equals < 0) {
+				continue;
+			}
+			String key = trimmed.substring(0, equals).trim();
+			if (!key.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = trimmed.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// unknown or malformed names are not worth losing the reply over
+				return TEXT_CHARSET;
+			}
+		}
+		return TEXT_CHARSET;
 	}
 
 	public MultipartUpload(String authHeader) throws IOException {
